Favourites live only in a file inside the app's private folder, so they vanish on a reinstall and cannot be moved to another device. No supported way exists to get them out or back in. Copying that file by hand depends on its private name, and copying it back replaces whatever is already stored. I'd like to export the favourites to a file at a chosen path and import them from such a file. An import should merge with the favourites already stored, add none twice, follow the rules that adding one already follows, and report how many it added.

Today the favourites are one JSON array in a file named by FAVORITES_FILE in the private folder. Every entry is a wallpaper's own JSON string. init() reads and parses that file. save() serialises a list into a ".tmp" file beside it and renames it over the real one. addToFavorite, removeFromFavs and isOnFavorite all work by calling init() and, where needed, save(). Both FAVORITES_FILE and favoritesFile() are private. Outside the class, the only way to get at the favourites is as a parsed list from init(). Nothing writes them anywhere else, and nothing reads them from anywhere else.

A caller could build the path itself from getPrivateFolderPath() and the literal file name, then use copyFile. That ties the caller to a private detail. Copying the other way is worse: the stored favourites would be silently replaced, not merged, and entries that should never be stored would be accepted. addToFavorite refuses a wallpaper with no server JSON and one already present, and a raw copy skips both rules. copyFile also returns nothing, so the caller never learns whether it worked.

So I want two public operations. One exports the current favourites to a path. The other imports favourites from a path into the stored ones. Both belong here, because this class owns the format and the dedup rule.

To reuse the parser, the body of init() becomes a private readFavorites(File) that takes the file to read. init() then just calls it with favoritesFile(). Its behaviour is unchanged: a missing file gives an empty list, a null from UWallpaper.parse is skipped, and any exception is logged with the same message and yields whatever was collected so far. The parsing code itself does not move or change. Only the method header and the two first lines around it are reshaped. The doc on init() gains one remark: imported entries count as added at the moment they are imported.

The writer is split the same way. save(list) becomes a one-line call to a private write(list, file), which keeps the temp-file-and-rename scheme, so a failed write still leaves the target untouched. I have write return a boolean: false when the stream write fails, otherwise the result of renameTo. Today save ignores that rename result entirely. save now passes the boolean on, which import needs in order to report failure. addToFavorite and removeFromFavs keep ignoring it, so their behaviour does not change.

The dedup rule sits inline in addToFavorite. Import has to apply exactly the same rule per entry, so I move it into a private addTo(list, wallpaper). It returns false for a wallpaper whose getJSONAsString() is null or that list.contains already, and otherwise appends it and returns true. addToFavorite becomes "read, addTo, save if it added". It therefore still does not rewrite the file when nothing changed. The stored result is the same, since before it also returned early in both rejecting cases.

Export takes a destination path. It creates the parent folders the way copyFile does, then calls write(init(), file). I prefer re-serialising what init() parsed over copying the stored file byte for byte. With no favourites, the stored file may not exist, and the export should still produce a valid empty array. Writing through the same serialiser also guarantees the exported file is exactly what readFavorites expects. It returns the boolean from write, so a caller can tell the user whether the backup worked.

Import takes a source path. It returns -1 if the file does not exist, since that is clearly a caller mistake and different from "nothing new". Otherwise it reads the stored favourites and reads the source with readFavorites. It pushes each source entry through addTo, counting the ones that return true, and saves only if the count is above zero. If that save fails, it returns -1. Otherwise it returns the count. New entries go after the stored ones, in the source's order, so init() still lists them oldest first.

I considered making import replace the stored list rather than merge. Merging is what the task asks for, and it is safer: importing a stale backup on a device that already has favourites loses nothing. A caller who wants a replacement can remove entries first.

Some edge cases need care. An unreadable or malformed source reaches readFavorites' catch, which logs it and returns what it collected. A source that is not a JSON array at all therefore imports 0 and returns 0, not -1. I'm fine with that, and the doc comment will say -1 covers only a missing source or a failed save. Duplicates inside the source collapse, because addTo sees the entries added earlier in the same pass. Exporting onto the favourites file's own path is harmless, because write goes through a tmp file and rename. Entries in the stored file that no longer parse are not carried into an export, which matches what init() already shows callers.

Take an example. The stored favourites are A and B, and a source file holds B', equal to B by UWallpaper.equals, and C. Today none of this can be done through this class. With the new code, importFavorites returns 1, and init() afterwards yields A, B, C. The stored B is kept rather than B'. Importing the same file again returns 0 and writes nothing. For export, with no favourites file at all, exportFavorites(dst) writes "[]" to dst and returns true. Importing that file returns 0.

The class comment is updated to say the favourites can be exported to a file in the same format and imported back. addToFavorite's doc still holds as written.

Tests should pin down a few things. First, a round trip: export, clear the favourites with removeFromFavs, import, and the same list comes back in the same order with the right count. Second, a merge with overlap counts only the new entries and keeps the stored one that was already equal. Third, a missing source returns -1 and leaves the stored favourites untouched. Fourth, addToFavorite still rejects a wallpaper without server JSON, as the existing "no json" test expects, and an imported file cannot smuggle one in either.

@@ -23,7 +23,8 @@
 /**
  * The app's private folder, file copies, and the favourites. Favourites are kept in a file in the
  * private folder as a JSON array of each wallpaper's own JSON (UWallpaper.getJSONAsString()), so
- * they survive restarts.
+ * they survive restarts. They can also be exported to a file of the same format and imported back
+ * from one, e.g. to keep them across a reinstall or to move them to another device.
  */
 public class FileUtils {
     private static final String FAVORITES_FILE = "favorites.json";
@@ -61,12 +62,18 @@
     }
 
     /**
-     * The favourites in the order they were added; empty when there are none. Entries that no
-     * longer parse are skipped.
+     * The favourites in the order they were added (imported ones when they were imported); empty
+     * when there are none. Entries that no longer parse are skipped.
      */
     public static List<UWallpaper> init() {
+        return readFavorites(favoritesFile());
+    }
+
+    /**
+     * The favourites kept in file, in file order; empty when the file is missing or unreadable.
+     */
+    private static List<UWallpaper> readFavorites(File file) {
         List<UWallpaper> list = new ArrayList<>();
-        File file = favoritesFile();
         if (!file.exists())
             return list;
         try (InputStream in = new FileInputStream(file)) {
@@ -90,19 +97,26 @@
         return list;
     }
 
-    private static void save(List<UWallpaper> list) {
+    private static boolean save(List<UWallpaper> list) {
+        return write(list, favoritesFile());
+    }
+
+    /**
+     * Writes list to file in the favourites' format, through a temporary file next to it so a
+     * failed write leaves file as it was. Returns whether file now holds list.
+     */
+    private static boolean write(List<UWallpaper> list, File file) {
         JSONArray array = new JSONArray();
         for (UWallpaper wallpaper : list)
             array.put(wallpaper.getJSONAsString());
-        File file = favoritesFile();
         File tmp = new File(file.getPath() + ".tmp");
         try (OutputStream out = new FileOutputStream(tmp)) {
             out.write(array.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.e("tag1", "error while saving favorites : " + e.getMessage());
-            return;
+            return false;
         }
-        tmp.renameTo(file);
+        return tmp.renameTo(file);
     }
 
     /**
@@ -111,10 +125,39 @@
      */
     public static void addToFavorite(UWallpaper wallpaper) {
         List<UWallpaper> list = init();
+        if (addTo(list, wallpaper))
+            save(list);
+    }
+
+    /**
+     * Appends wallpaper to list under the rules of addToFavorite; returns whether it was added.
+     */
+    private static boolean addTo(List<UWallpaper> list, UWallpaper wallpaper) {
         if (wallpaper.getJSONAsString() == null || list.contains(wallpaper))
-            return;
+            return false;
         list.add(wallpaper);
-        save(list);
+        return true;
+    }
+
+    /**
+     * Adds the favourites kept in src, a file in the format exportFavorites writes, after the ones
+     * already stored and in src's order. The rules of addToFavorite apply, so entries already
+     * there are not added twice. Returns how many were added, or -1 when src is missing or the
+     * favourites could not be saved.
+     */
+    public static int importFavorites(String src) {
+        File file = new File(src);
+        if (!file.exists())
+            return -1;
+        List<UWallpaper> list = init();
+        int added = 0;
+        for (UWallpaper wallpaper : readFavorites(file)) {
+            if (addTo(list, wallpaper))
+                added++;
+        }
+        if (added > 0 && !save(list))
+            return -1;
+        return added;
     }
 
     public static void removeFromFavs(UWallpaper wallpaper) {
@@ -137,4 +180,16 @@
         }
         return null;
     }
+
+    /**
+     * Writes the favourites to dst in the format they are stored in, creating dst's folders first,
+     * so that importFavorites can read them back. With no favourites an empty array is written.
+     * Returns whether dst now holds them.
+     */
+    public static boolean exportFavorites(String dst) {
+        File out = new File(dst);
+        if (out.getParentFile() != null)
+            out.getParentFile().mkdirs();
+        return write(init(), out);
+    }
 }
